When the accommodations request succeeds at HTTP level but its body cannot be turned into a list, the caller never hears about it. A missing body or a null entry fails on the worker thread. `onStartLoading` has already run, but neither `onResult` nor `onFailure` follows, so the picker can stay in its loading state with no message. These cases should reach the callback's `onFailure` on the main thread, like other failures, with a readable message from the throwable adapter. The exception behind it should say which claim failed and what was wrong, such as which list position was null.

`obtainAccommodations` has three outcomes from `ApiCallback`. Two of them are covered. `onFailure` turns a transport throwable into display text through `mThrowableAdapter`. `onApiErrorResponse` hands the error body and code to `BaseRequestCallback.callFailure` with the entity-details mapper. The third, `onResponse`, assumes the body is good. It hops to a worker thread, runs `AssertionUtils.assertNonNull(response.body())`, converts the result with `Accommodation.fromResponse` and posts `onResult` back to the main thread.

That conversion has at least two ways to blow up, and both happen inside the worker lambda with nothing around them.

The first is a body that is null. The inline comment already admits this "fails this assertion instead of producing an empty list". Whatever `assertNonNull` does with null, the result is an exception on the worker thread. If it throws, the exception escapes there. If it returns the null, `fromResponse(List)` dereferences it at `size()`, as its own comment says.

The second is a list that contains a null element. The single-item `fromResponse` then reads `response.name` on null and throws a `NullPointerException`.

In both cases the exception leaves the lambda before `executeOnMain` is reached. Where it goes depends on `ThreadingUtils`, probably either an uncaught crash or a task silently dropped by an executor. For the caller the second case is the worse one. `onStartLoading` fired synchronously at the top of the method, and then no `onResult` and no `onFailure` ever arrive. The picker's view model passes a `RequestCallback<List<AccommodationManager.Accommodation>>`, and it probably keeps showing progress indefinitely.

So the gap is specific to this manager. Its contract is start, then exactly one result or failure, and that contract is broken for malformed successful responses. I want those responses to become an ordinary failure, delivered on the main thread like `onResult`, with display text from the same throwable adapter that `onFailure` uses. The underlying throwable should carry enough context to tell what was wrong.

For a missing body, I replace the assertion with an explicit check on `response.body()`. When the body is null I deliver an `IllegalStateException` whose message names the claim id and the HTTP code from `response.code()`.

I prefer this over keeping `assertNonNull` and catching whatever it throws. The explicit check does not depend on how that utility behaves in a given build, and the message it produces is about this request rather than a generic assertion. With the assertion gone, its import is no longer needed and goes too.

The conversion itself goes inside a try that catches `RuntimeException`. Anything it throws is wrapped in an `IllegalStateException` saying the accommodations for that claim could not be read, with the original kept as the cause.

To make the cause useful, `Accommodation.fromResponse(List)` gets explicit checks. A null list throws `IllegalArgumentException("Accommodation response list is null")`. A null element throws an `IllegalArgumentException` naming its index, counted during the existing for-each so iteration order stays exactly as it is. Its doc comment currently says "a null list fails at size()", which becomes false and is rewritten to describe the new exceptions. The single-item overload stays untouched, because the list loop now guards it on this path.

For delivery I add two private helpers on the manager. `reportFailure(callback, throwable)` does what `onFailure` does today: `callback.onFailure(mThrowableAdapter.get().adapt(t), t)`. `onFailure` then calls it, so both paths share one way of producing text.

`postFailure` wraps `reportFailure` in `ThreadingUtils.executeOnMain`. That means `mThrowableAdapter.get()`, which builds an `AndroidLazy` value from the context, and `adapt` both run on the main thread rather than on the worker. That seems safer for something context-bound, and it matches where `onResult` is delivered.

I considered routing these cases through `onApiErrorResponse` or the HTTP code mapper instead. That does not fit. There is no `ErrorResponse`, the code is a success code, and the entity-details mapper would have nothing meaningful to say about a 200. The throwable adapter is the right tool, since the problem is a throwable we now construct ourselves.

Two concrete cases, for claim 42 with HTTP 200.

With a null body, today's lines throw on the worker (from `assertNonNull` or at `size()`) and the callback hears nothing after `onStartLoading`. With the new lines, the callback gets `onFailure` on the main thread. The throwable is an `IllegalStateException` with the message "Accommodations response for claim 42 has no body (HTTP 200)", and the display text is whatever the adapter returns for it.

With a body of one valid entry followed by null, today's code throws a bare `NullPointerException` at `response.name`, again with no callback. Afterwards `fromResponse` throws `IllegalArgumentException("Accommodation response at index 1 is null")`. That is caught and wrapped as `IllegalStateException("Cannot read accommodations for claim 42", cause)`, then delivered to `onFailure` on the main thread.

Some things stay as they are. A valid body still produces the same list in the same order, delivered through the same `executeOnMain(() -> callback.onResult(list))`. An empty list still yields an empty list and `onResult`. `onApiErrorResponse` is unchanged.

Callers of the public `Accommodation.fromResponse(List)` now see `IllegalArgumentException` instead of `NullPointerException` for null input or a null element. That is the only exception-type change. Within this program the method is probably only used by this manager.

The catch covers `RuntimeException`, not `Error`. An `OutOfMemoryError` or similar should still surface as before rather than being dressed up as a user-facing failure.

`claimId` is an unreassigned parameter, so the lambda can capture it. The callback is already final, and the throwable passed to `postFailure` is final, so the main-thread lambda can capture it too.

Both delivery paths end with `return` so `onResult` can never also run. The class-level comment mentions only transport failures and API errors going to `onFailure`, so I extend it to cover malformed successful responses. The inline comment in `onResponse` about the failing assertion is replaced, since it would no longer be true.

Tests should pin down the following:
- With a null body, `onStartLoading` is followed by exactly one `onFailure` and no `onResult`, and the throwable is an `IllegalStateException` whose message contains the claim id and the code.
- With a list containing a null at index 1, `onFailure` is called once, and the throwable's cause is an `IllegalArgumentException` whose message names index 1.
- A well-formed list still reaches `onResult` in order.
- `onFailure` for a transport error still passes the adapter's text and the original throwable.
- `Accommodation.fromResponse(List)` directly throws the documented `IllegalArgumentException` for a null list and a null element, and returns an empty list for empty input.

@@ -3,8 +3,10 @@
  * RequestCallback as Accommodation values. obtainAccommodations reports the start of loading at
  * once, enqueues the request, converts a successful body on a worker thread and then delivers the
  * list on the main thread. Transport failures and API error responses both go to the callback's
- * onFailure. Their text comes from display mappers that are fetched through Lazy holders only when
- * an error path runs.
+ * onFailure. A successful response that cannot be read (no body, or a null entry) goes there too,
+ * on the main thread, with text from the throwable display adapter, so a started load always ends
+ * in either onResult or onFailure. Failure text comes from display mappers that are fetched through
+ * Lazy holders only when an error path runs.
  */
 package com.velralin.modules.claims.edit.diary.accommodation;
 
@@ -22,7 +24,6 @@
 import com.velralin.network.DailyApiService;
 import com.velralin.network.responses.AccommodationResponse;
 import com.velralin.network.responses.ErrorResponse;
-import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.ThreadingUtils;
 
 import java.io.Serializable;
@@ -67,13 +68,23 @@
         }
 
         /**
-         * Converts in input order, one element per response. An empty list yields an empty list,
-         * and a null list fails at size().
+         * Converts in input order, one element per response. An empty list yields an empty list.
+         * A null list, or a null element, fails with an IllegalArgumentException that names the
+         * problem and, for an element, its position in the list.
          */
         public static List<Accommodation> fromResponse(List<AccommodationResponse> responseList) {
+            if (responseList == null) {
+                throw new IllegalArgumentException("Accommodation response list is null");
+            }
             final List<Accommodation> list = new ArrayList<>(responseList.size());
+            int index = 0;
             for (AccommodationResponse response : responseList) {
+                if (response == null) {
+                    throw new IllegalArgumentException(
+                            "Accommodation response at index " + index + " is null");
+                }
                 list.add(fromResponse(response));
+                index++;
             }
             return list;
         }
@@ -100,14 +111,26 @@
             @Override
             public void onResponse(Call<List<AccommodationResponse>> call,
                                    final Response<List<AccommodationResponse>> response) {
-                // The conversion runs off the main thread and only the finished list is posted
-                // back, so onResult runs on the main thread.
+                // The conversion runs off the main thread and only its outcome is posted back,
+                // so onResult and onFailure both run on the main thread.
                 ThreadingUtils.executeOnWorkerThread(() -> {
-                    // Requires a non-null body; a successful response with no body fails this
-                    // assertion instead of producing an empty list.
-                    final List<Accommodation> list = Accommodation.fromResponse(
-                            AssertionUtils.assertNonNull(response.body())
-                    );
+                    final List<AccommodationResponse> body = response.body();
+                    if (body == null) {
+                        // A successful response with no body is reported as a failure instead of
+                        // leaving the caller in its loading state.
+                        postFailure(callback, new IllegalStateException(
+                                "Accommodations response for claim " + claimId
+                                        + " has no body (HTTP " + response.code() + ")"));
+                        return;
+                    }
+                    final List<Accommodation> list;
+                    try {
+                        list = Accommodation.fromResponse(body);
+                    } catch (RuntimeException e) {
+                        postFailure(callback, new IllegalStateException(
+                                "Cannot read accommodations for claim " + claimId, e));
+                        return;
+                    }
                     ThreadingUtils.executeOnMain(() -> callback.onResult(list));
                 });
             }
@@ -115,7 +138,7 @@
 
             @Override
             public void onFailure(Call<List<AccommodationResponse>> call, Throwable t) {
-                callback.onFailure(mThrowableAdapter.get().adapt(t), t);
+                reportFailure(callback, t);
             }
 
             @Override
@@ -128,4 +151,19 @@
 
         });
     }
+
+    /**
+     * Passes the throwable to the callback together with the throwable display adapter's text.
+     */
+    private void reportFailure(RequestCallback<List<Accommodation>> callback, Throwable error) {
+        callback.onFailure(mThrowableAdapter.get().adapt(error), error);
+    }
+
+    /**
+     * Reports a failure found on the worker thread. Both the adapter lookup and the callback run
+     * on the main thread, where onResult is delivered as well.
+     */
+    private void postFailure(final RequestCallback<List<Accommodation>> callback, final Throwable error) {
+        ThreadingUtils.executeOnMain(() -> reportFailure(callback, error));
+    }
 }
